The toString of the QR-code query response spells out the quoting and the comma separator by hand for each of its 26 entries, and the last entry has to be written differently from the others. A comment has to warn about that exception, and anyone adding or reordering an entry can easily break the dump. Please simplify it so that the entry format and the separator rule each live in one place and every entry is written the same way. The resulting text must stay character for character the same, including how null values print.

The toString here is one long concatenation. It opens with the class name and a brace, runs through 26 entries from merNo to refno, and closes with a brace. Each entry carries its own label, an opening quote, the value, a closing quote as a char literal, and, for 25 of the 26, a separate ", " literal. The only information that differs from line to line is the name and the field; everything else is the same formatting repeated.

The awkward part is the last entry. The refno line has no separator, because the closing brace follows it directly. So the lines look uniform but are not, and the comment above them has to explain the exception. If someone adds a field after refno, they must add the separator to the refno line as well as write the new one. If someone moves an entry to the end, they must strip its separator. Either slip still compiles and only shows up as a malformed line in a log, which is why I think the rule belongs in code and not in a comment.

I want two facts stated once each: what an entry looks like, and when a separator goes in front of it. A small private static helper, appendField, can hold both. It takes a StringBuilder, a name and a value. If the builder already has content it appends ", " first, then it appends the name, an equals sign with the opening quote, the value and the closing quote. toString then becomes a uniform list of calls, and the final return wraps the builder's content in the class name prefix and the closing brace.

The separator test relies on the builder holding only entries, so I keep the prefix out of it and add it in the return expression. If the prefix went into the builder first, its length would never be zero and the first entry would come out as a brace followed by a comma. With the prefix outside, length zero means exactly that no entry has been written yet. After merNo is appended the builder cannot be empty again, even when the value is an empty string, because the name and quotes are always there.

I considered lighter options. Folding the closing quote and separator into a single literal would shorten each line, but the format would still be repeated 26 times and refno would still be special. A helper that only returns one formatted entry would fix the quoting but leave the separators at the call sites. The standard StringJoiner would handle prefix, separator and suffix neatly, but it needs Java 8, and whether this library still targets something older would have to be checked. Reflection over the fields would remove the list entirely, but it makes the order and contents of the dump depend on the class layout, which is a poor trade for a log line. A plain StringBuilder avoids all of these questions.

Null handling needs care, because the text must not change. String concatenation turns a null reference into the four letters null, and StringBuilder.append given a null String does the same. The value parameter is declared as String, so the right overload is chosen and no check is needed. The Javadoc currently explains the null output by saying the method uses plain concatenation, which will no longer be accurate, so I reword that sentence to say that null values are not skipped. The remark that inherited fields are not printed still holds, since super.toString() is still not called.

As an example, take an object with merNo set to "M1", refno set to "R9" and everything else null. The present expression gives CardbusinessFovaQrcodeQueryResponseV1{merNo='M1', terId='null', and so on up to attach='null', refno='R9'}. Under the new code the first call finds an empty builder and writes merNo='M1' with nothing before it. Each later call writes ", " and then its entry, and the return adds the prefix and brace. The string is identical.

A second case is a merNo of "" together with a terId of "T7". Today that begins merNo='', terId='T7', and it does so afterwards too, because the builder already holds merNo='' when terId arrives. Values that contain quotes or commas are not escaped now and will not be escaped afterwards; changing that would alter the output, which is not wanted here.

Callers should notice nothing. The query request class is typed on this response and returns its class object, and neither depends on how the text is assembled. The helper is private and static, so it adds nothing to the public surface, and since it is neither a getter nor a setter, it should not affect the JSON binding.

A test should compare the whole string, not fragments. One case with every field set to a distinct value pins the order, the labels and the separators, and would catch a name paired with the wrong field, which is the likeliest slip when rewriting the list. A second case on a freshly constructed object, with all 26 values printing as null, pins the null text and confirms there is no leading or trailing comma.

@@ -359,40 +359,51 @@
 
 
 	/**
-	 * Uses plain concatenation, so a null field prints as oriReturnCode='null'. Inherited
+	 * Null values are not skipped, so a null field prints as oriReturnCode='null'. Inherited
 	 * IcbcResponse fields are not printed because super.toString() is not called.
 	 */
 	@Override
 	public String toString() {
-        // Entries follow the field declaration order. A new field needs its own entry with the ",
-        // " separator, except when it becomes the last one before '}'.
-        return "CardbusinessFovaQrcodeQueryResponseV1{" +
-              "merNo='" + merNo + '\'' + ", " +
-              "terId='" + terId + '\'' + ", " +
-              "qrCode='" + qrCode + '\'' + ", " +
-              "oriReturnCode='" + oriReturnCode + '\'' + ", " +
-              "oriReturnMsg='" + oriReturnMsg + '\'' + ", " +
-              "authNo='" + authNo + '\'' + ", " +
-              "trxCurrtype='" + trxCurrtype + '\'' + ", " +
-              "trxAmount='" + trxAmount + '\'' + ", " +
-              "couponAmount='" + couponAmount + '\'' + ", " +
-              "offsetAmount='" + offsetAmount + '\'' + ", " +
-              "paymentAmount='" + paymentAmount + '\'' + ", " +
-              "trxSerno='" + trxSerno + '\'' + ", " +
-              "oriMerOrderId='" + oriMerOrderId + '\'' + ", " +
-              "oriTpOrderId='" + oriTpOrderId + '\'' + ", " +
-              "oriTrxSerno='" + oriTrxSerno + '\'' + ", " +
-              "trxDate='" + trxDate + '\'' + ", " +
-              "trxTime='" + trxTime + '\'' + ", " +
-              "traceNo='" + traceNo + '\'' + ", " +
-              "oriTraceNo='" + oriTraceNo + '\'' + ", " +
-              "payId='" + payId + '\'' + ", " +
-              "payType='" + payType + '\'' + ", " +
-              "payTypeEnName='" + payTypeEnName + '\'' + ", " +
-              "payTypeLocalName='" + payTypeLocalName + '\'' + ", " +
-              "transType='" + transType + '\'' + ", " +
-              "attach='" + attach + '\'' + ", " +
-              "refno='" + refno + '\'' +
-              '}';
+        // Entries follow the field declaration order. A new field needs only its own appendField
+        // call, wherever it stands in the list.
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "merNo", merNo);
+        appendField(sb, "terId", terId);
+        appendField(sb, "qrCode", qrCode);
+        appendField(sb, "oriReturnCode", oriReturnCode);
+        appendField(sb, "oriReturnMsg", oriReturnMsg);
+        appendField(sb, "authNo", authNo);
+        appendField(sb, "trxCurrtype", trxCurrtype);
+        appendField(sb, "trxAmount", trxAmount);
+        appendField(sb, "couponAmount", couponAmount);
+        appendField(sb, "offsetAmount", offsetAmount);
+        appendField(sb, "paymentAmount", paymentAmount);
+        appendField(sb, "trxSerno", trxSerno);
+        appendField(sb, "oriMerOrderId", oriMerOrderId);
+        appendField(sb, "oriTpOrderId", oriTpOrderId);
+        appendField(sb, "oriTrxSerno", oriTrxSerno);
+        appendField(sb, "trxDate", trxDate);
+        appendField(sb, "trxTime", trxTime);
+        appendField(sb, "traceNo", traceNo);
+        appendField(sb, "oriTraceNo", oriTraceNo);
+        appendField(sb, "payId", payId);
+        appendField(sb, "payType", payType);
+        appendField(sb, "payTypeEnName", payTypeEnName);
+        appendField(sb, "payTypeLocalName", payTypeLocalName);
+        appendField(sb, "transType", transType);
+        appendField(sb, "attach", attach);
+        appendField(sb, "refno", refno);
+        return "CardbusinessFovaQrcodeQueryResponseV1{" + sb + '}';
+    }
+
+    /**
+     * Appends name='value', with a ", " before it unless it is the first entry in sb. The builder
+     * must hold nothing but entries for that check to work.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
